The shuffle button in the pet naming dialog picks each preset name independently of the one before. A press can land on the name already in the field, so the button looks dead, and some of the twelve names may not turn up even after many presses. Make shuffling feel like browsing. Every press should put a different name in the field from the one there now, and all the presets should come up once, in random order, before any is offered again. The set of preset names and the rest of the dialog stay as they are.

The shuffle handler draws an index from 0 to `names.size - 1`, looks up the name and writes it into the field. Each draw knows nothing about earlier ones and nothing about what the field holds. With twelve names there is a one in twelve chance that a press picks the name already on display. `setText` then writes the same text again, and to the user the button has done nothing.

The second effect is slower but just as real. Twelve independent draws from twelve names show only about eight different ones on average, so someone pressing the button to see what is on offer keeps meeting the same few. Nothing in the handler moves them towards the names they have not seen. The cause of both is the same: the dialog keeps no memory between presses.

The smallest fix would be to draw again whenever the result equals the current text. That cures the dead press but not the uneven coverage, since two names could still alternate for a long time. Stepping through the array in its written order would give coverage, but every dialog would then suggest the same sequence and the button would no longer shuffle. I prefer a shuffled queue: put all the presets in random order, hand them out one by one, and refill when the queue is used up.

The queue has to outlive a single click, so it becomes a property of the dialog, `upcomingNames`, next to `viewModel`. The presets move up beside it as `presetNames`, because the helper that refills the queue needs them as well. I keep them in the same order and with the same spelling. They become a list instead of an array, which suits `shuffled()` and `addAll`. Keeping the queue on the instance also means that a newly built dialog begins a fresh round, which seems right for a new pet.

The join between two rounds needs care. Suppose the twelfth press shows "旺财" and the next shuffle happens to put "旺财" first. Taking the head of the queue blindly would bring back the dead press exactly there. So the helper receives the text now in the field and takes the first queued name that differs from it. The skipped name is not lost; it stays at the front and can come up on the following press.

Hand typing adds one more case. If the only name left in the queue is "火锅" and the user has just typed "火锅" themselves, no queued name differs from the field. I treat that name as already seen and start a new round. The check `upcomingNames.all { it == shown }` covers this and the empty queue together, because `all` is true for an empty list. After a refill there are twelve distinct names and at most one equals the field, so `indexOfFirst` always finds a position and `removeAt` is safe.

Take a field that shows "泡芙" while the queue starts with "泡芙" and then "狗蛋". Today the present state of the field plays no part, so the draw may give index 9 and write "泡芙" over itself. With the queue, the press gives "狗蛋", and "泡芙" waits for the next one. From an empty field, the first press today may give any of the twelve, and it still may: the empty string matches no preset, so the head of the fresh shuffle is used.

The handler also changes a little in shape. It now both reads and writes the name field, so I look that view up once in `onCreate` and use it inside the click. The comment about the inclusive index range goes with the index it describes, and the summary at the top of the file should say that names come in rounds. The one place that I know builds this dialog passes an activity and a trailing lambda, and since the constructor is untouched, it keeps working.

A test should go through the button, because the helper is private. Starting from an empty field, twelve presses should collect twelve distinct names, and the thirteenth should differ from the twelfth. Since the order is random, that last check is worth repeating over many fresh dialogs, as a broken join would fail only now and then. A further case types a preset by hand before pressing and expects the field to change. None of these should assert a particular order.

@@ -1,6 +1,7 @@
 /*
  * Centered popup where the user names a pet before receiving it. onCreate requests the pet list to
- * choose the pet id and wires a shuffle button that fills in a random preset name. The OK button
+ * choose the pet id and wires a shuffle button that fills in the preset names in random order, each
+ * of them once before any is offered again. The OK button
  * then sends the name and id through receivePet. callback is invoked only when receivePet
  * succeeds.
  */
@@ -31,6 +32,18 @@
 
     private val viewModel = HomeViewModel()
 
+    private val presetNames = listOf(
+            "大壮", "狗蛋", "大款",
+            "二狗",
+            "肥肥", "拖把", "秃头",
+            "火锅", "鸡腿",
+            "泡芙", "奶油",
+            "旺财")
+
+    // Preset names that the shuffle button has still to offer in the current round, in random
+    // order. Empty until the first press.
+    private val upcomingNames = mutableListOf<String>()
+
     override fun onCreate() {
         // Defaults to 1 and is overwritten by the first listed pet's id only when getPetList
         // succeeds with a non-empty list. If OK is pressed before that response arrives, 1 is
@@ -44,19 +57,9 @@
                 }
             }
         }
-        val names = arrayOf(
-                "大壮", "狗蛋", "大款",
-                "二狗",
-                "肥肥", "拖把", "秃头",
-                "火锅", "鸡腿",
-                "泡芙", "奶油",
-                "旺财")
+        val nameEdit = findViewById<EditText>(R.id.name)
         findViewById<ImageView>(R.id.makeNameDialogChangeIv).setClickListener {
-            // Picks a random index in the inclusive range 0 to 11 for the twelve names, so every
-            // entry can be chosen.
-            val id = (0..names.size - 1).random()
-            val name = names[id]
-            findViewById<EditText>(R.id.name).setText(name)
+            nameEdit.setText(nextPresetName(nameEdit.text.toString()))
         }
         findViewById<TextView>(R.id.makeNameDialogOkBtn).setClickListener {
             val name: String = findViewById<EditText>(R.id.name).text.toString()
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Takes the next name for the shuffle button out of the current round. shown is the text now in
+     * the name field. It is never returned, so every press changes the field.
+     */
+    private fun nextPresetName(shown: String): String {
+        // True for an empty round too. A round whose only name left is already in the field, typed
+        // by hand, counts as finished.
+        if (upcomingNames.all { it == shown }) {
+            upcomingNames.clear()
+            upcomingNames.addAll(presetNames.shuffled())
+        }
+        // A name skipped here stays in the round and comes up on a later press.
+        val index = upcomingNames.indexOfFirst { it != shown }
+        return upcomingNames.removeAt(index)
+    }
 }
